Writing decoded Base64 to a file always replaces whatever the file already holds. That rules out building one file from several Base64 pieces that arrive one after another, such as a large attachment sent in parts. Callers would have to collect every piece in memory first. Joining the strings does not help either, because padded pieces do not form one valid Base64 text. We want a way to add decoded bytes to the end of an existing file, and a convenient way to write a whole file from an ordered set of pieces. Current calls must keep replacing content as they do now.

Today `writeBase64ToFile` decodes the whole string with `decodeBase64` and passes the bytes to `writeBytesToFile`. That method creates any missing parent directories and calls `createNewFile`. It then opens `new FileOutputStream(file)`, which truncates an existing file. The comment next to that call says so: existing content is replaced. Every write therefore starts the file from scratch, and there is no way to add to it.

This matters for the file's own job. Base64 text often comes in pieces, and this class already handles the payload decoding in the chat and IM code, which probably receives data in message-sized units. If a file arrives in parts, each part is usually encoded on its own and carries its own padding. The obvious workaround is to concatenate the strings and decode once, but that does not work. Take the pieces "SGk=" ("Hi") and "IQ==" ("!"). Joined, they give "SGk=IQ==", with padding in the middle. Android's decoder should reject that with the IllegalArgumentException that `decodeBase64` already notes for malformed input. The other workaround is to decode every piece into a byte array, join the arrays, and write once. That works, but it keeps the whole file in memory, which is the weakness the header comment already admits on the reading side.

The simplest sound answer is to decode each piece on its own and open the output stream in append mode. `FileOutputStream` has a constructor taking a boolean append flag, so the write loop itself needs no change. Only the way the stream is opened changes. I add an `append` parameter to both write methods as new overloads. The existing two-argument signatures stay and delegate with `false`. Calls such as the ones in the chat and IM code, which only use `decodeBase64`, are untouched. Any caller of the old write methods gets exactly today's truncating behaviour.

I considered a separate appending method that copies the directory and stream logic. That would duplicate the loop, and the two copies would drift apart. One boolean threaded through to the stream constructor keeps a single code path. The `createNewFile` call stays as it is: it does nothing for an existing file and creates an empty one otherwise. With append it simply means appending to a missing file behaves like writing a new one. The parent-directory check is also unaffected.

On top of the flag I add a small helper that takes the target path and an ordered varargs list of Base64 pieces. It writes the first piece with append false, so the result never carries stale content from an earlier file at that path. It then appends every later piece. With zero pieces it writes an empty array without appending, so the file exists and is empty. That matches what writing an empty decoded string does today. The helper is the piece most callers will want, because it encodes the "replace, then append" rule once instead of leaving each caller to get the first flag right.

Edge cases. If the first piece is malformed, `decodeBase64` throws before any stream is opened, so an existing file stays as it was. If a later piece is malformed, the earlier pieces are already on disk and the file is left partial. I accept that rather than buffering everything, since avoiding the buffer is the point. I note it in the helper's comment so callers know to delete or rewrite on failure. An empty piece decodes to zero bytes and appends nothing, which is harmless. The per-chunk flush inside the loop stays. With several appends each call opens and closes its own stream, so nothing is held open between pieces.

The comments have to follow the behaviour. The remark beside `createNewFile` currently says the stream truncates the file and existing content is replaced. That is now only true when append is false, so I reword it to cover both cases. The header comment says writing copies the bytes into a file. I extend it to say the content is either replaced or appended to. The new overloads and the helper get short doc comments in the style of the existing explanatory comments.

Worked through with the earlier pieces: today, calling `writeBase64ToFile(path, "SGk=")` and then `writeBase64ToFile(path, "IQ==")` leaves the file holding the single byte "!", because the second call truncates. With the change, the same two calls still leave "!". Passing true on the second call leaves "Hi!", three bytes. So does the helper given "SGk=" and "IQ==". If the file held "old" beforehand, the helper still yields "Hi!", because its first write replaces.

A test should pin down several things. The two-argument write still truncates an existing file. Appending to an existing file keeps its old bytes in front. Appending to a missing file in a missing directory creates both. The helper with two padded pieces produces their concatenated decoded bytes and overwrites earlier content. The helper with no pieces leaves an empty file. A malformed first piece leaves a prior file unchanged.

@@ -1,8 +1,8 @@
 /*
  * Moves data between files, byte arrays and Base64 text, using Android's Base64 with NO_WRAP so
  * the encoded text has no line breaks. Writing decodes the text and copies the bytes into a file,
- * creating missing parent directories; reading loads the whole file into memory before encoding
- * it.
+ * creating missing parent directories, and either replaces the file's content or appends to it;
+ * reading loads the whole file into memory before encoding it.
  */
 package app.crypto;
 
@@ -20,20 +20,42 @@
     public static final int bufferSize = 1024;
 
     public static void writeBase64ToFile(String filePath, String base64) throws Exception {
-        writeBytesToFile(decodeBase64(base64), filePath);
+        writeBase64ToFile(filePath, base64, false);
+    }
+
+    /**
+     * Decodes the text and writes the bytes to the file. With append set to true the bytes go
+     * after any existing content, so a file can be assembled from several Base64 pieces that were
+     * each encoded on their own; with false the existing content is replaced.
+     */
+    public static void writeBase64ToFile(String filePath, String base64, boolean append)
+            throws Exception {
+        // Each piece is decoded separately: joining padded pieces into one string before decoding
+        // would not give valid Base64.
+        writeBytesToFile(decodeBase64(base64), filePath, append);
     }
 
     public static void writeBytesToFile(byte[] bytes, String filePath) throws Exception {
+        writeBytesToFile(bytes, filePath, false);
+    }
+
+    /**
+     * Writes the bytes to the file, creating missing parent directories. With append set to true
+     * the bytes go after any existing content; with false the existing content is replaced.
+     */
+    public static void writeBytesToFile(byte[] bytes, String filePath, boolean append)
+            throws Exception {
         InputStream bisFrom = new ByteArrayInputStream(bytes);
         File file = new File(filePath);
         // A bare file name has no parent, so directories are created only when a parent path
         // exists and is missing.
         if (file.getParentFile() != null && !file.getParentFile().exists())
             file.getParentFile().mkdirs();
-        // createNewFile does nothing if the file exists; the FileOutputStream below then truncates
-        // it, so existing content is replaced.
+        // createNewFile does nothing if the file exists. The FileOutputStream below then truncates
+        // it when append is false, so existing content is replaced, and writes after the existing
+        // content when append is true.
         file.createNewFile();
-        OutputStream fosTo = new FileOutputStream(file);
+        OutputStream fosTo = new FileOutputStream(file, append);
         try {
             byte[] buffer = new byte[1024];
             int offset;
@@ -84,4 +106,19 @@
         // Malformed Base64 input makes Android's decoder throw IllegalArgumentException.
         return Base64.decode(base64, Base64.NO_WRAP);
     }
+
+    /**
+     * Writes a file from Base64 pieces that were each encoded on their own, in the given order.
+     * Existing content is replaced by the first piece and later pieces are appended; with no
+     * pieces the file ends up empty. If a later piece is malformed, the pieces before it are
+     * already written and the file is left partial.
+     */
+    public static void writeBase64ChunksToFile(String filePath, String... chunks) throws Exception {
+        if (chunks.length == 0) {
+            writeBytesToFile(new byte[0], filePath, false);
+            return;
+        }
+        for (int i = 0; i < chunks.length; i++)
+            writeBase64ToFile(filePath, chunks[i], i > 0);
+    }
 }
